An input description carries a length limit, but nothing on it says what that number means. It can hold -1, 0 or a real maximum, and its starting text may already be longer than the maximum without anyone being able to ask. Each screen has to work the rule out again. The description should be able to say whether a limit applies, whether a given text fits, how much room is left, and what the text looks like cut to size, without splitting an emoji in half. Existing inputs must behave exactly as before, including ones already serialized.

InputArgs stores limit as a bare public int, and the constructor settles it in one expression: with bit 0x10 set in mask it becomes -1, otherwise it is whatever was passed. The class itself never says how to read the result. A negative number is evidently not a maximum, but whether 0 means no limit or no text allowed cannot be learned from the field or the constructor.

The answer exists only in a caller. LimitTextChange tests limit > 0 before it compares the length and takes the first characters, so 0 and every negative value mean unrestricted. Any other screen that wants a counter or a check before saving has to rediscover that condition, and reading 0 as a maximum would be an easy mistake. The rule belongs beside the number it explains.

There is a second gap. The constructor assigns str3 to text unchanged, whatever the limit is. The profile name action passes 15 with mask 8, so a 20-character name gives an instance with limit 15 and a text of 20 characters. The input screen then starts its field from that text. This may well be right, since silently shortening a stored name before the user touches it would be rude, but today no one can ask the instance whether its own text fits. I want the question answerable without changing what the constructor stores.

So I keep the constructor's results and add a small rule object built from an InputArgs. It reports whether it is limited, whether a text is accepted, how many chars remain, and the clipped text. For the name case above, accepts on the 20-character text is false, remaining is -5, and clip returns the first 15 chars when none of them is half of a pair. The password action passes limit 0 with mask 16, which the constructor turns into -1 both before and after; the rule then accepts any non-null text and clip returns the same string.

The obvious alternative is to put these methods straight on InputArgs. I decide against it because the class is Serializable and its field block declares no serialVersionUID. The computed one depends on the non-private methods and on every field that is not private static or private transient, so a public method or a public constant there would shift it, and an instance written by an earlier build would then fail to read back. I do not know whether such instances outlive an update, but a static nested class avoids the question: it adds no member to that calculation. The -1 constant goes inside it for the same reason. Clipping in the constructor is the other option, and it would change what existing callers get.

Negative results from remaining are deliberate. A counter can show how far over the text is, and clamping to zero would make a text that is exactly full look the same as one that is too long. With no limit it returns Integer.MAX_VALUE, so a plain comparison against zero still works, and a screen that displays the number should ask isLimited first.

Clipping needs care at the boundary. Lengths are counted in chars, as String.length does, and an emoji usually takes two. If the limit falls between the two halves, a plain cut leaves a lone surrogate that renders as garbage. clip therefore steps back one char when the last kept char is a high surrogate and the next one is a low surrogate. Fourteen letters followed by such an emoji under a limit of 15 give the fourteen letters. Looking at the next char is safe, because that line is reached only when the text is longer than a positive limit. With limit 1 and a text that starts with an emoji the result is empty, which is still within the limit.

Nothing else has to move at once. LimitTextChange keeps its own check and its own way of taking characters, so typing behaves as it does today; switching it to the shared rule is a sensible follow-up, with the emoji boundary probably the only difference. The comments on the class, on limit and in the constructor should say that text is stored whole, since that is the part a reader would otherwise guess wrong.

A test should pin the meaning of 15, 0 and -1, a text of exactly 15 chars being accepted with 0 remaining, one of 16 being refused with -1 remaining, and the surrogate boundary including limit 1. It should also check that an over-long text survives construction untouched, and that mask 0x10 still yields -1. Comparing the computed serialVersionUID of InputArgs before and after the work would confirm the reason for the nested class.

@@ -5,13 +5,15 @@
 /**
  * Immutable holder of five values: key, title, text, type and limit. Equality and hashing compare
  * them field by field, and the constructor can replace type and limit with defaults chosen by mask
- * bits.
+ * bits. Text is stored as given, even when it is longer than limit; {@link LengthRule} holds the
+ * meaning of limit and applies it to a text.
  */
 public final class InputArgs implements Serializable {
     public final String key;
     public final String title;
     public final String text;
     public final int type;
+    // Longest text, in chars, that the input should end up with; 0 or below means no limit.
     public final int limit;
 
     @Override
@@ -47,11 +49,12 @@
     public InputArgs(int type, int limit, int mask, String str, String str2, String str3) {
         this.key = str;
         this.title = str2;
+        // Stored whole, even when it is longer than limit; clipping is left to LengthRule.
         this.text = str3;
         // For example, mask 0x18 gives type 1 and limit -1 whatever was passed, mask 0x08 replaces
         // only type, and mask 0 keeps both. Other mask bits have no effect.
         this.type = (mask & 8) != 0 ? 1 : type;
-        this.limit = (mask & 0x10) != 0 ? -1 : limit;
+        this.limit = (mask & 0x10) != 0 ? LengthRule.NONE : limit;
     }
 
     @Override
@@ -81,4 +84,45 @@
         }
         return true;
     }
+
+    /**
+     * The length rule carried by one InputArgs. Only a limit above 0 restricts a text; every other
+     * value, NONE included, leaves it free. Lengths are counted in chars, as String.length() does.
+     * The rule has its own class so that the members of InputArgs, and with them its computed
+     * serialVersionUID, stay as they are.
+     */
+    public static final class LengthRule {
+        public static final int NONE = -1;
+
+        private final int limit;
+
+        public LengthRule(InputArgs args) {
+            this.limit = args.limit;
+        }
+
+        public boolean isLimited() {
+            return this.limit > 0;
+        }
+
+        public boolean accepts(String text) {
+            return !isLimited() || text.length() <= this.limit;
+        }
+
+        // Negative when text is too long, Integer.MAX_VALUE when there is no limit.
+        public int remaining(String text) {
+            return isLimited() ? this.limit - text.length() : Integer.MAX_VALUE;
+        }
+
+        public String clip(String text) {
+            if (accepts(text)) {
+                return text;
+            }
+            int end = this.limit;
+            // Drop a surrogate pair that straddles the limit instead of keeping half of it.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 }
